On the history detail screen, status checks for an unfinished job stop for good once the five-minute budget runs out or a single check throws. The record still looks unfinished, but nothing asks the server again until the record is loaded anew. Let the detail view model tell the screen that checking stopped while the job is still waiting or processing, and let the user restart it from there. A restarted run should query the server straight away, drop the stale error message and get a fresh time budget. Automatic checking on opening a record should behave as it does today.

The polling loop has two ways to give up without learning how the job ended. One is the time budget: once `System.currentTimeMillis() - startTime` reaches `maxPollingDuration`, the loop exits, and the block under `if (_isPolling.value)` clears the flag and logs a warning. The other is the general `catch (e: Exception)`, which clears the same flag and puts a text in `_errorMessage`. In both cases the coroutine ends, and the comment in the catch states the consequence plainly: a new poll happens only if the record is loaded again.

That is a poor ending for a job that may well still be running. The timeout path is the quieter of the two, because it sets no error at all; the screen only sees `isPolling` turn false while the status stays at its last polled value. The exception path is the harsher one, because a brief loss of connection on a single check discards the rest of the five minutes. Either way the person looking at the record has no action to take from where they are.

I want the view model to publish one extra fact, that checking stopped while the job is unfinished, and to offer one action that starts it again. The fact is a `canResumePolling` flow declared next to `isPolling`, in the same private mutable and public read-only pairing. The action is `resumePolling()`. `isPolling` alone cannot serve as the signal, since false also covers the time before polling starts and the time after a real answer has arrived.

The flag must not go up for every exception. The code that runs inside the `try` can probably fail after a final answer has already been published, for instance while the repository stores the outcome. Offering to check a finished job again would be misleading. So both early exits go through a small helper, `offerResumeIfUnfinished()`, which looks at `_currentStatus` and raises the flag only for `WAITING` or `PROCESSING`. I use the live status and not `_record`, because the live one follows the polled answers while the stored record may lag behind.

An alternative is to retry automatically inside the loop when a check throws. I decide against it here. It changes how errors surface today, it needs a policy for how many failures to tolerate, and it still does nothing for the timeout path. Raising `maxPollingDuration` has the opposite gap: it postpones the timeout and leaves exceptions as they are. A manual restart covers both exits with one mechanism and leaves the automatic run alone.

The restart should reuse `startPollingIfNeeded` so there is still only one loop. What does not fit is the wait: each pass begins with `delay(3000)`, which is sensible when a record has just been opened, but feels unresponsive after somebody explicitly asks for a check. I add a `checkImmediately` parameter that defaults to false, so the existing one-argument call keeps compiling and keeps its timing. Inside the loop a local `skipNextDelay` starts from that parameter and is switched off on the first pass, so only that one wait is skipped and the usual rhythm follows.

Take a check that throws an exception with the message "connection reset". Under the present lines `isPolling` becomes false, `errorMessage` becomes "connection reset", and the loop is over. Under the new lines those two values are the same, and `canResumePolling` becomes true if the live status is, say, `PROCESSING`. Calling `resumePolling()` then sets the flag back to false, sets the error to null and asks the server without the three-second wait. If the live status is already `SUCCESS` when the exception arrives, the flag stays false and the call does nothing.

Now take a job that answers "processing" every time, with requests that take no time at all. Today the checks land at 3000 ms, 6000 ms and so on up to 300000 ms, which makes 100, and then the budget test fails because 300000 is not less than 300000. A resumed run checks at 0 ms as well, so it makes 101 at most. The comment above the loop describes the wait and the count, so it has to mention the resumed case to stay true. Since `startTime` is a local of the launched coroutine, each resumed run gets its full budget without further work.

There is a question of order in `resumePolling()`. It lowers the flag before it starts the loop, so a second tap in quick succession returns at the first line and cannot begin another run. It also clears the old error first, through the existing `clearError()`. That matters if the new check fails with the same text, because a state flow does not emit a value equal to the one it already holds.

The flag is raised as the last step of each early exit, with no suspension after it. The view model scope runs on the main thread, as a tap does, so by the time a person can react the old coroutine should have completed, and a check for an active job should not turn the restart away. Cancellation is different: that handler only resets the polling flag, and I leave it so, because a cancelled poll probably means the screen is going away and there is nobody to offer a restart to.

The screen itself still has to show a button bound to the new flow. That belongs with the composable that already drives saving and comparison through this view model, and it can follow separately. Until then nothing visible changes, because the flag only reports and no caller has to react to it.

Tests should use a fake status service and a controlled dispatcher. A throwing check on a waiting record should leave `canResumePolling` true, and resuming should trigger a check before any virtual time passes, with the error back to null. An exception after the live status has become `SUCCESS` should leave the flag false. A first automatic run should still make no check before 3000 ms. Finally, calling `resumePolling()` while the flag is false should cause no request. The timeout path is harder to pin down, because the budget reads the wall clock and not virtual time.

@@ -97,6 +97,14 @@
     private val _isPolling = MutableStateFlow(false)
     val isPolling: StateFlow<Boolean> = _isPolling.asStateFlow()
 
+    // 轮询是否提前中断且可手动恢复（超时或异常，但任务尚未结束）
+    private val _canResumePolling = MutableStateFlow(false)
+    /**
+     * True only after polling stopped on the time budget or an exception while the job was still
+     * waiting or processing. resumePolling resets it to false.
+     */
+    val canResumePolling: StateFlow<Boolean> = _canResumePolling.asStateFlow()
+
     // 轮询进度（0.0-1.0）
     private val _pollingProgress = MutableStateFlow(0f)
     /**
@@ -204,8 +212,14 @@
 
     /**
      * 如果记录仍在处理中，启动轮询任务
-     */
-    private fun startPollingIfNeeded(record: HistoryRecord) {
+     *
+     * @param record 需要检查的记录
+     * @param checkImmediately 为 true 时第一次检查不等待 3 秒（用于手动恢复轮询）
+     */
+    private fun startPollingIfNeeded(
+        record: HistoryRecord,
+        checkImmediately: Boolean = false
+    ) {
         // Only WAITING and PROCESSING records are polled. Finished, failed or cancelled records
         // return here.
         if (record.status != ProcessingStatus.WAITING && record.status != ProcessingStatus.PROCESSING) {
@@ -242,11 +256,19 @@
                 val maxPollingDuration = 300_000L // 5分钟超时
                 val startTime = System.currentTimeMillis()
 
-                // Each pass waits before it checks, so the first check comes about 3 s after the
-                // start. With a 300000 ms budget and a 3000 ms delay, the loop makes at most about
-                // 100 checks, fewer if requests are slow.
+                // A resumed run was asked for by the user, so only its first pass skips the wait.
+                var skipNextDelay = checkImmediately
+
+                // Every other pass waits before it checks, so an automatic run makes its first
+                // check about 3 s after the start. With a 300000 ms budget and a 3000 ms delay,
+                // the loop makes at most about 100 checks, one more when resumed and fewer if
+                // requests are slow.
                 while (System.currentTimeMillis() - startTime < maxPollingDuration) {
-                    delay(3000)
+                    if (skipNextDelay) {
+                        skipNextDelay = false
+                    } else {
+                        delay(3000)
+                    }
 
                     // The record's code and scaleRadio are read from the record captured at
                     // launch, not from _record.
@@ -318,9 +340,10 @@
                 if (_isPolling.value) {
                     // Every break path has already cleared _isPolling, so this runs only when the
                     // loop ran out of time. The status stays at its last polled value and the
-                    // database is not updated.
+                    // database is not updated, so the user may resume checking from here.
                     _isPolling.value = false
                     Log.w(TAG, "⏰ 轮询 5 分钟超时")
+                    offerResumeIfUnfinished()
                 }
             } catch (e: CancellationException) {
                 // Cancellation is absorbed here rather than rethrown, and only the polling flag is
@@ -329,13 +352,43 @@
                 Log.d(TAG, "🛑 轮询已取消")
             } catch (e: Exception) {
                 _isPolling.value = false // 确保异常时也清理状态
-                // A network or repository exception ends the loop for good. A new poll happens
-                // only if the record is loaded again.
+                // A network or repository exception ends this loop. A new poll happens only if
+                // the record is loaded again or the user calls resumePolling.
                 _errorMessage.value = e.message ?: "Failed to check status"
                 Log.e(TAG, "轮询异常", e)
+                offerResumeIfUnfinished()
             }
 
         }
+    }
+
+    /**
+     * 轮询提前结束时，仅当任务仍未完成才允许手动恢复
+     */
+    private fun offerResumeIfUnfinished() {
+        // The live status is used because an exception can also arrive after a final answer was
+        // published, and a finished job must not be offered for another check.
+        val status = _currentStatus.value
+        _canResumePolling.value =
+            status == ProcessingStatus.WAITING || status == ProcessingStatus.PROCESSING
+    }
+
+    /**
+     * 手动恢复中断的轮询：立即检查一次，然后继续每 3 秒检查，并重新计算 5 分钟超时
+     *
+     * Does nothing unless canResumePolling is true.
+     */
+    fun resumePolling() {
+        // The flag is the gate, not the status in _record, which can still read as unfinished
+        // after the job was reported as failed or removed.
+        if (!_canResumePolling.value) return
+        val record = _record.value ?: return
+
+        // Lowered before the start so a second tap cannot request another run.
+        _canResumePolling.value = false
+        // 清除上次中断留下的错误
+        clearError()
+        startPollingIfNeeded(record, checkImmediately = true)
     }
 
     /**
